Many wired headsets have a single button, and Android reports it as the headset-hook key rather than as a play/pause key. The media-button handling only knows the dedicated play/pause, play, pause, stop, next and previous keys, so a press on such a headset does nothing at all. A single press should toggle play and pause exactly as the play/pause key does. A quick double press should skip to the next song following the same rules as the next key. A held button must not be mistaken for a double press.

The media-button branch of onReceive reads the KeyEvent from the intent, drops everything except ACTION_DOWN, and switches on the key code. The cases it knows are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key code falls through the switch untouched. A single-button wired headset sends KEYCODE_HEADSETHOOK, so for those users the receiver gets the broadcast and then simply ignores it. There is no way to pause or skip from the cable.

The behaviour I want is the usual one. A single press toggles exactly as KEYCODE_MEDIA_PLAY_PAUSE does today: PAUSE when MusicServices_yo.mState is Playing, PLAY otherwise, with PlayerConstants.isForceStatePaused set to match. A second press soon after the first skips to the next song, using the same position rules as KEYCODE_MEDIA_NEXT.

Both behaviours already exist in the file, but only inline. The toggle sits inside the KEYCODE_MEDIA_PLAY_PAUSE case. The next-step logic is written out twice: once in KEYCODE_MEDIA_NEXT and once in the "com.test.hope.audioplayer.next" branch. That logic checks that tempListArl is non-null and non-empty, steps toPlayPosition forward when repeat is off and the position is below size-1, replaces the position with a random index when shuffle is on, and then sends SKIP. Copying all of that a third time for the hook key would make three versions that must stay in step.

So I pull the toggle into togglePlayPause(context) and the forward step into skipToNextSong(context). Both existing next paths and the new hook case call skipToNextSong. The running-service check stays with the callers, because the two paths do it differently. The media-button path calls isServiceRunning directly. The app's own next action wraps the call in a try/catch that leaves the flag false on any exception. I keep that difference as it is.

skipToNextSong returns false and changes nothing when the list is null or empty. Otherwise it returns true after sending SKIP. That matches the current next code, which never skips on an empty list, and like the previous handlers it never calls r.nextInt(0). The return value lets the hook case tell whether a skip actually happened.

Recognising a double press needs state that survives from one broadcast to the next. A manifest-declared receiver is probably created fresh for each broadcast. The service also builds a throwaway instance through new NotificationBroadcast().getClassName(), and that keeps working unchanged. An instance field would therefore always read 0. The press time has to be static, like everything else this receiver relies on, so I add lastHookPressTime and DOUBLE_PRESS_WINDOW_MS as private static fields. The class comment currently says the receiver has no fields of its own, so I correct that sentence.

For the timestamp I use keyEvent.getEventTime() rather than the wall clock. It is the time the key actually went down, and it is on the uptime clock, so a clock change cannot produce a bogus gap. Only ACTION_DOWN reaches the switch, so I compare one down with the next.

A held button sends repeated ACTION_DOWN events with a rising repeat count, a few tens of milliseconds apart. Without a guard, a long press would read as a double press and skip. The hook case therefore ignores any event whose getRepeatCount() is above 0.

I considered delaying the single-press action until the double-press window has passed. Then a double press would skip without the brief toggle in between. That would need a delayed callback that outlives onReceive, and the receiver has no safe place to hold one; onReceive returns straight away. I prefer that the first press act at once. The cost is that a double press toggles first and then skips.

To keep the result predictable, after a skip that was really sent the hook case sets isForceStatePaused to false, because the user asked for the next song and not for silence. That follows the file's own pattern, where the flag is written right after startService. If the first press had paused, this clears the user-pause mark the pause left behind. When the skip is not sent, because the list is empty or the service is not running, the flag stays as the first press left it.

After a double press, lastHookPressTime goes back to 0, so a third quick press starts a new sequence and toggles instead of skipping again. The previous handlers, the stop/play/pause cases and closeAppProperLy stay as they are. The comment that contrasts next with the previous handlers stays true, because skipToNextSong still refuses to skip on an empty list.

Take a five-song list, repeat and shuffle off, toPlayPosition 2, and the service Playing. A hook press with event time 10000 does nothing today. With the change, lastHookPressTime is 0, so the press toggles: PAUSE is sent, isForceStatePaused becomes true, and 10000 is recorded. A second press at 10250 is 250 ms later, under 400. The stored time resets to 0, the service is running, toPlayPosition becomes 3, SKIP is sent and isForceStatePaused returns to false. If the second press came at 11000 instead, the 1000 ms gap would make it a plain toggle, and 11000 would be recorded.

On the last song of that list, at position 4 with repeat off, 4 < 4 fails. The position stays at 4 and SKIP is still sent, exactly as KEYCODE_MEDIA_NEXT behaves now. A held button that produces downs with repeat counts 0, 1, 2 toggles once on the first event and then ignores the rest.

Tests should pin down several cases. A lone hook press toggles in both directions. Two presses 250 ms apart step the position and send SKIP. Two presses 1000 ms apart toggle twice. Repeat-count events change nothing. A triple press toggles, skips, then toggles. With a null list a double press sends no SKIP and leaves the position alone. The refactored KEYCODE_MEDIA_NEXT and app next action must still give the same positions as before with repeat on, repeat off at the end of the list, and shuffle on.

@@ -33,11 +33,18 @@
 import music.player.volumebooster.R;
 
 /**
- * Has no fields of its own; all the playback state it reads and writes sits in static fields of
- * MusicServices_yo, PlayerConstants, Main_openSL and MusicRetriever, so a change here affects
- * every other user of those fields.
+ * Its only fields of its own track headset-hook presses; all the playback state it reads and
+ * writes sits in static fields of MusicServices_yo, PlayerConstants, Main_openSL and
+ * MusicRetriever, so a change here affects every other user of those fields.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
+
+	// Event time of the last headset-hook press that was handled as a play/pause toggle, or 0
+	// when the next press starts a new sequence. Static because the system may create a new
+	// receiver instance for every broadcast.
+	private static long lastHookPressTime = 0;
+	// Two hook presses closer together than this count as a double press.
+	private static final long DOUBLE_PRESS_WINDOW_MS = 400;
 		
     /**
      * Uses the runtime class, so a subclass would report its own fully qualified name rather than
@@ -75,23 +82,7 @@
         	
         	switch (keyEvent.getKeyCode()) {
         	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-        		// Toggles on the service's current state: Playing leads to PAUSE, and any other
-        		// state leads to PLAY.
-        		if (MusicServices_yo.mState == MusicServices_yo.State.Playing){
-        			Intent i = new Intent(context, MusicServices_yo.class);    
-        	        i.setPackage("com.test.hope.service");
-        	        i.setAction("com.test.hope.service.action.PAUSE");
-        	     context.startService(i);  
-        	     // Marks the pause as requested by the user; the PLAY branch below clears the flag
-        	     // again.
-        	     PlayerConstants.isForceStatePaused=true;
-        	    }else{
-        	     Intent i2 = new Intent(context, MusicServices_yo.class);   
-        		 i2.setPackage("com.test.hope.service");
-     	        i2.setAction("com.test.hope.service.action.PLAY");
-     	        context.startService(i2);  
-           PlayerConstants.isForceStatePaused=false;
-        	    }
+        		togglePlayPause(context);
         	}
         	break;
         	case KeyEvent.KEYCODE_MEDIA_STOP: {
@@ -122,43 +113,33 @@
         	}
         	break;
         	case KeyEvent.KEYCODE_MEDIA_NEXT: {
-            // size stays 0 when the list is null, and the checks below then keep the skip from
-            // being sent.
-            int size=0;
-	 	if(Main_openSL.tempListArl!=null){
-	 		size =Main_openSL.tempListArl.size();
-	 		}
-	 	
 	       // While the service is not among the running services, the key press changes neither
 	       // the position nor playback.
-	       boolean isServiceRunning = isServiceRunning(MusicServices_yo.class.getName(), context);
-	     if(isServiceRunning){  	
-	    	
-	   if( Main_openSL.tempListArl !=null){  
-	    	 if(Main_openSL.tempListArl.size() > 0) {
-	      	    //Load Next Song here acc to the curr song. 
-	      	    if(!PlayerConstants.isRepeatOn){
-	      	        // With 5 songs and repeat off, position 3 becomes 4, but at 4 the test 4 < 4
-	      	        // fails, so playback stays on the last song instead of wrapping around; with
-	      	        // repeat on the position is left as it is before SKIP is sent.
-	      	        if(PlayerConstants.toPlayPosition<size-1){
-	      	            PlayerConstants.toPlayPosition = PlayerConstants.toPlayPosition+1;
-	      	        }   
-	      	    }
-	      	        // Shuffle overrides the step above with a random index from 0 to size-1; size
-	      	        // is at least 1 here because the list was checked to be non-empty.
-	      	        if(PlayerConstants.isShuffleOn){
-	      	        	Random r = new Random();
-	      	        	PlayerConstants.toPlayPosition= r.nextInt(size); 
-	      	        }  
-	      	        
-	      	        // SKIP is sent only after toPlayPosition has been updated.
-	      	        Intent i = new Intent(context, MusicServices_yo.class);   
-		      	       i.setPackage("com.test.hope.service");
-		      	       i.setAction("com.test.hope.service.action.SKIP");
-		      	       context.startService(i);  
-	         }
-	  }}
+	       if(isServiceRunning(MusicServices_yo.class.getName(), context)){
+	    	   skipToNextSong(context);
+	       }
+        	}
+        	break;
+        	case KeyEvent.KEYCODE_HEADSETHOOK: {
+        		// Single-button wired headsets send only this key. A held button repeats its down
+        		// event; those repeats are ignored so a long press is not taken for a double press.
+        		if(keyEvent.getRepeatCount() > 0)
+        			break;
+        		long pressTime = keyEvent.getEventTime();
+        		if(lastHookPressTime != 0 && pressTime - lastHookPressTime < DOUBLE_PRESS_WINDOW_MS){
+        			// Second press of a double press: skip like KEYCODE_MEDIA_NEXT. The first press
+        			// already toggled, so a sent skip clears the user-pause mark it may have left.
+        			lastHookPressTime = 0;
+        			if(isServiceRunning(MusicServices_yo.class.getName(), context)){
+        				if(skipToNextSong(context)){
+        					PlayerConstants.isForceStatePaused=false;
+        				}
+        			}
+        		}else{
+        			// Single press: toggle like KEYCODE_MEDIA_PLAY_PAUSE.
+        			lastHookPressTime = pressTime;
+        			togglePlayPause(context);
+        		}
         	}
         	break;
         	// Unlike next, the previous handlers skip even with an empty or null list. Such a list
@@ -216,11 +197,7 @@
 		}
         else if (intent.getAction().equals("com.test.hope.audioplayer.next")) {
         	   
-        	// Same stepping logic as the media-button next case, with the same bounds on size.
-        	int size=0;
-        	if(Main_openSL.tempListArl!=null){
-        		size =Main_openSL.tempListArl.size();
-        		}
+        	// Same stepping logic as the media-button next case and the headset-hook double press.
 			  boolean isServiceRunning = false; 
 			  // Any exception thrown while querying the running services is caught here, which
 			  // leaves isServiceRunning false, so nothing is skipped.
@@ -229,28 +206,9 @@
 			  } catch (Exception e) {
 			 }
 		  
-		     if(isServiceRunning){  	
-		    	
-		   if( Main_openSL.tempListArl !=null){  
-		    	 if(Main_openSL.tempListArl.size() > 0) {
-          
-		      	    //Load Next Song here acc to the curr song. 
-		      	    if(!PlayerConstants.isRepeatOn){
-		      	        if(PlayerConstants.toPlayPosition<size-1){
-		      	            PlayerConstants.toPlayPosition = PlayerConstants.toPlayPosition+1;
-		      	        }   
-		      	    }
-		      	        if(PlayerConstants.isShuffleOn){
-		      	        	Random r = new Random();
-		      	        	PlayerConstants.toPlayPosition= r.nextInt(size); 
-		      	        }  
-		      	        
-		      	        Intent i = new Intent(context, MusicServices_yo.class);   
-			      	       i.setPackage("com.test.hope.service");
-			      	       i.setAction("com.test.hope.service.action.SKIP");
-			      	       context.startService(i);  
-		         }}
-		  }    
+		     if(isServiceRunning){
+		    	 skipToNextSong(context);
+		     }
         }
         else if (intent.getAction().equals("com.test.hope.audioplayer.delete")) {
         	// Runs first, so the position is saved and STOP is sent before the delayed kill ends
@@ -342,6 +300,60 @@
 
     
     /**
+     * Toggles on the service's current state: Playing leads to PAUSE, and any other state leads
+     * to PLAY. The choice is recorded in PlayerConstants.isForceStatePaused.
+     */
+    private void togglePlayPause(Context context){
+    	if (MusicServices_yo.mState == MusicServices_yo.State.Playing){
+    		Intent i = new Intent(context, MusicServices_yo.class);
+    		i.setPackage("com.test.hope.service");
+    		i.setAction("com.test.hope.service.action.PAUSE");
+    		context.startService(i);
+    		// Marks the pause as requested by the user; the PLAY branch below clears the flag
+    		// again.
+    		PlayerConstants.isForceStatePaused=true;
+    	}else{
+    		Intent i2 = new Intent(context, MusicServices_yo.class);
+    		i2.setPackage("com.test.hope.service");
+    		i2.setAction("com.test.hope.service.action.PLAY");
+    		context.startService(i2);
+    		PlayerConstants.isForceStatePaused=false;
+    	}
+    }
+
+    /**
+     * Moves PlayerConstants.toPlayPosition forward within Main_openSL.tempListArl and sends SKIP.
+     * Callers check that the service is running first. Returns false, changing nothing, when the
+     * list is null or empty, and true once SKIP has been sent.
+     */
+    private boolean skipToNextSong(Context context){
+    	if(Main_openSL.tempListArl==null || Main_openSL.tempListArl.size() == 0)
+    		return false;
+    	int size =Main_openSL.tempListArl.size();
+    	//Load Next Song here acc to the curr song.
+    	if(!PlayerConstants.isRepeatOn){
+    		// With 5 songs and repeat off, position 3 becomes 4, but at 4 the test 4 < 4
+    		// fails, so playback stays on the last song instead of wrapping around; with
+    		// repeat on the position is left as it is before SKIP is sent.
+    		if(PlayerConstants.toPlayPosition<size-1){
+    			PlayerConstants.toPlayPosition = PlayerConstants.toPlayPosition+1;
+    		}
+    	}
+    	// Shuffle overrides the step above with a random index from 0 to size-1; size
+    	// is at least 1 here because the list was checked to be non-empty.
+    	if(PlayerConstants.isShuffleOn){
+    		Random r = new Random();
+    		PlayerConstants.toPlayPosition= r.nextInt(size);
+    	}
+    	// SKIP is sent only after toPlayPosition has been updated.
+    	Intent i = new Intent(context, MusicServices_yo.class);
+    	i.setPackage("com.test.hope.service");
+    	i.setAction("com.test.hope.service.action.SKIP");
+    	context.startService(i);
+    	return true;
+    }
+
+    /**
      * The order of steps matters here: the current position is written to the
      * R.string.startsongpref preferences before toPlayPosition is reset to 0 further down, so the
      * value saved is the one in use when the app was closed.
